The podcast screen tests only check that tapping stop is accepted, never that playback actually ends. They also only ever open the first row of the episode list. The list has four rows: the feed's episodes, then the bundled asset and the remote file. A screen whose later rows opened the wrong screen, or did nothing, would still pass. So would a screen where going back from an episode failed to return to the list. The tests should pin down that stop ends playback, and that every row of each screen opens its episode screen, with back leading to the podcast screen again.

The first test walks the five screens listed in SCREENS. For each one it opens the screen from home, checks the list text and the adapter count of 4, and taps play. After a 500 ms wait it asserts the AudioService is playing, then taps stop. After the stop tap nothing is asserted. A stop button that left the player running would slip through, and that is the other half of the play control.

Then it steps "row=0". If the current screen's simple name is "AdActivity", it steps "back" to close the interstitial. It then checks the top screen is "Podcast" + number + "_Episode" and that the episode text is shown. Only row 0 is ever tapped. The list holds the feed's episodes followed by the asset and the remote file, so rows 1 to 3 are never opened by any test. Nothing checks that leaving an episode screen with back returns to the podcast screen. The driver clearly treats "back" as closing the top activity, since the interstitial is dismissed that way. So the return trip can be exercised with the same step.

For the stop case, I add a second "wait=500" after "tap=stop", mirroring the wait after play. I then assert with assertFalse that the service is no longer playing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The wait keeps the check symmetric with the play check, so a stop that takes effect asynchronously is still judged fairly.

Opening a row and getting past a possible interstitial is needed in two tests now. So I move the row step and the AdActivity check into a small private static helper. It takes the driver and a row index, steps "row=" + row, closes the interstitial when one is on top, and returns the current screen. The existing inline comment about the interstitial moves with it unchanged. The first test then calls the helper with row 0 and keeps its two assertions on the episode screen exactly as they are, so no check is dropped or loosened. I prefer the helper to copying the four lines into a loop. The interstitial may appear on some taps and not others, and one place handling it is easier to keep right.

The new test opens each screen and reads the item count from the RecyclerView with R.id.recycler. It stores the count in a local before the loop. That way the bound does not depend on re-reading the view after navigation, and a changed count cannot shorten the loop silently. The first test already pins the count at 4, so this test does not repeat that check. For each row from 0 up to that count, it opens the row through the helper and asserts the simple class name is "Podcast" + number + "_Episode". It then steps "back" and asserts the top screen's simple name is "Podcast" + number. Each message carries the screen number and the row, so a failure says which row broke.

For Podcast12337 with four rows, the present tests tap "row=0" once and stop there. With the new test the driver steps "row=0", "row=1", "row=2" and "row=3", each followed by a "back". After every back the screen must be Podcast12337 again. If, say, the remote-file row opened nothing, the first assertion on row 3 would fail with "12337 row 3". For the stop check, under the present lines tapping stop and leaving the service playing passes. Under the new lines, isPlaying() after the wait must be false.

One edge case is an interstitial that appears on a later row rather than the first. The helper handles that on every tap, not just row 0. Another is whether back from the episode screen could itself trigger an ad. The driver's back probably just finishes the top activity, and the assertion on the podcast screen name would expose it if not. I do not assert the episode text for rows other than 0. The asset and remote-file rows carry their own content, and the test should not guess it.

The class comment currently says each screen plays an episode and opens an episode screen. It gets reworded to say the screen plays and stops an episode and opens the episode screen from every row. The comment then matches what the tests now pin down. The second test, on repeat and shuffle indicators, stays as it is.

@@ -1,6 +1,7 @@
 package com.mivorio.dev430593.app473830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,7 +15,8 @@
 
 /**
  * The screens Podcast12337, 13693, 13698, 13701, 14423, each opened from the home
- * screen: it lists its episodes and the feed's, plays an episode and opens an episode screen.
+ * screen: it lists its episodes and the feed's, plays and stops an episode, and opens the
+ * episode screen from every row of its list, going back to the list afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast12337To14423Test {
@@ -37,14 +39,30 @@
             driver.step("wait=500");
             assertTrue(number, driver.service(AudioService.class).isPlaying());
             driver.step("tap=stop");
+            driver.step("wait=500");
+            assertFalse(number, driver.service(AudioService.class).isPlaying());
 
-            driver.step("row=0");
-            if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
-                driver.step("back");  // closes the interstitial shown before the screen opens
-            }
-            Activity episode = driver.screen();
+            Activity episode = openRow(driver, 0);
             assertEquals("Podcast" + number + "_Episode", episode.getClass().getSimpleName());
             assertTrue(number, driver.texts().contains("What to sow first, and when."));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheEpisodeScreenAndBackReturnsToTheList() throws Exception {
+        for (String number : SCREENS) {
+            AppDriver driver = new AppDriver();
+            driver.openFromHome("Podcast" + number);
+            RecyclerView list = (RecyclerView) driver.screen().findViewById(R.id.recycler);
+            int rows = list.getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                Activity episode = openRow(driver, row);
+                assertEquals(number + " row " + row, "Podcast" + number + "_Episode",
+                        episode.getClass().getSimpleName());
+                driver.step("back");
+                assertEquals(number + " row " + row, "Podcast" + number,
+                        driver.screen().getClass().getSimpleName());
+            }
         }
     }
 
@@ -67,4 +85,13 @@
             assertEquals(number, Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         }
     }
+
+    /** Taps a row of the episode list and returns the screen it opens, past any interstitial. */
+    private static Activity openRow(AppDriver driver, int row) throws Exception {
+        driver.step("row=" + row);
+        if (driver.screen().getClass().getSimpleName().equals("AdActivity")) {
+            driver.step("back");  // closes the interstitial shown before the screen opens
+        }
+        return driver.screen();
+    }
 }
